The image viewer can only show its picture at the size the layout gives it. Fine print or small detail in a transaction image stays hard to read, and the screen offers no way to look closer.

Let the user double-tap the image to enlarge it around the spot they tapped, and double-tap again to return to the normal size. An enlarged image should stay enlarged around the same spot when the screen is rotated or recreated. A newly opened viewer still starts at normal size. It is fine for the image to claim the touches that land on it.

Today `onViewCreated` only calls `presenter.attachView(this)`, and `onCreate` only passes the two arguments to the presenter. Neither installs any touch handling on `binding.imageView`, and the class holds no state about how the picture is displayed. The image therefore stays at whatever size the layout produces, however small the detail in it is.

I want a double-tap toggle between the normal size and a fixed enlargement of 2.5. The platform's `GestureDetector` already recognises double taps, so I don't need to time taps myself. Pinch zoom with panning would be richer, but it needs drag limits and a continuously changing scale, which is much more than this screen needs to make small print readable. The cost of the simpler choice is that looking at another corner means double-tapping back to normal and then double-tapping that corner.

For the enlargement I use the view's own `scaleX`, `scaleY`, `pivotX` and `pivotY` instead of an image matrix. A matrix would depend on the drawable's dimensions, and the picture comes from a loader, so it probably arrives after the view is set up. View scaling works the same for the placeholder and for the final image, and it leaves the `openUrl` path alone.

The tapped point is stored as a fraction of the view's width and height, not in pixels. Take an image view 1080 wide and 1800 high, double-tapped at (270, 450). Under the present lines nothing happens. Under the new lines `focusX` and `focusY` both become 0.25, the pivot is (270, 450) and the scale is 2.5, so that point stays put and the view shows the horizontal range from 162 to 594 across its full width. A second double tap sets the scale back to 1, where the pivot has no visible effect, so the next double tap can pick a new pivot without a jump.

If the same screen is then recreated with an image view 1800 wide and 1080 high, the stored 0.25 values give a pivot of (450, 270). If the picture is letterboxed differently in the two orientations, the same fraction may land on slightly different content, which I accept. The flag and both fractions live in fragment fields, are written in `onSaveInstanceState` and are read back in `onCreate`. Saving reads only those fields and never `binding`, which matters because the binding is tied to the view's lifetime and state can be saved while the fragment has no view. Fields also cover the case where only the view is rebuilt and the fragment instance survives.

Restoring can't compute the pivot in `onViewCreated`, because a freshly inflated view still has zero width and height. I therefore reapply the zoom from a layout change listener. Because it runs again on later layouts, the pivot also stays right if the view changes size once the real image replaces the placeholder.

The detector must return true from `onDown`; otherwise an image view that isn't clickable would not get the rest of the gesture, and no double tap would be detected. The consequence is that single taps on the image no longer pass through to whatever lies behind it. `TransactionDetailsFragment` opens this viewer through `newInstance` and `tag`, both of which keep their form, but it still has to be checked that no container there relies on a tap through the image, for example to close it. The touch listener doesn't call `performClick`, so I suppress that lint warning on the one function that installs it.

A test should pin down that a new viewer has scale 1, that a double tap gives 2.5 with the pivot at the tapped point, and that a second one returns to 1. It should also recreate the fragment while enlarged and check that the scale is still 2.5 and that the pivot matches the same fractions of the new size. A further case should save state after the view has been destroyed and confirm that this doesn't touch the binding.

@@ -7,8 +7,11 @@
  */
 package com.velvomex.features.checking.transactions.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -40,6 +43,11 @@
         }
 
         val tag: String = getKClassName(ImageViewerFragment::class)
+
+        private const val ZOOM_SCALE = 2.5f
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_FOCUS_X = "focusX"
+        private const val STATE_FOCUS_Y = "focusY"
     }
 
     lateinit var presenter: ImageViewerPresenter
@@ -52,6 +60,11 @@
      */
     private var binding: TransactionIconBinding by viewBindingDelegate
 
+    // The zoom centre is a fraction of the image view's size, so it still fits after a rotation.
+    private var isZoomed = false
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
     override fun openUrl(imageUrl: URL, loader: ImageLoader) {
         // Passes the target ImageView and the placeholder drawable id to the loader that the
         // presenter supplies.
@@ -60,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isZoomed = savedInstanceState.getBoolean(STATE_ZOOMED)
+            focusX = savedInstanceState.getFloat(STATE_FOCUS_X)
+            focusY = savedInstanceState.getFloat(STATE_FOCUS_Y)
+        }
         presenter.setImageSize(requireArguments().getInt("title"))
         // The !! and the cast rely on newInstance having stored a URL under "url". A fragment
         // created any other way fails here.
@@ -94,6 +112,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom(binding.imageView)
         presenter.attachView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, isZoomed)
+        outState.putFloat(STATE_FOCUS_X, focusX)
+        outState.putFloat(STATE_FOCUS_Y, focusY)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true keeps the rest of the gesture coming to the image.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                isZoomed = !isZoomed
+                if (isZoomed) {
+                    focusX = e.x / image.width
+                    focusY = e.y / image.height
+                }
+                applyZoom(image)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // The pivot needs the view's size, which is unknown until layout and may change later.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    private fun applyZoom(image: View) {
+        val scale = if (isZoomed) ZOOM_SCALE else 1f
+        image.pivotX = focusX * image.width
+        image.pivotY = focusY * image.height
+        image.scaleX = scale
+        image.scaleY = scale
+    }
 }
